The route statistics screen builds its graphs in two places: the first draw, and the refresh that runs after the user confirms the "more statistics" popup. The two copies have already drifted apart. The refresh never checks whether the sample list exists at all. Neither copy copes with a sample list that has no entries; both go straight to the first sample. A route without samples can therefore crash the screen instead of showing the "no graphics" message. I want a single graph-building path for both cases. It should report missing or empty samples with the existing error popup, so the two cases cannot drift again.

Today `printGraphic` and `refreshMainList` hold two near-identical copies of the same routine. Each one checks the cached route data and walks the PID keys of the first sample. It filters those keys by the "lastobdocnnected" config value or the default allowed names, then by `isPidShowing`. For each surviving key it builds a `Graphic` from every sample that has a non-null value for that key. Finally it attaches a `ListGraphicAdapter`, using an empty dummy adapter when there are fewer than two samples. The only intended difference is that `printGraphic` also fills `allPidsRoute` with every key of the first sample, so the selection popup can offer keys that are not shown yet.

The copies are not identical any more, and that is the actual problem. `printGraphic` checks `detailRouteEvents`, then `detailRoutePids` for null, then the first sample for null. `refreshMainList` skips the middle check. It goes from the events check straight to `GlobalData.detailRoutePids.get(0)`. If the events arrived but the PID samples did not, the refresh throws a NullPointerException where the first draw showed the error popup.

There is a second gap that both copies share. The comment above the first-sample check says the list is expected to hold at least one entry, and nothing enforces that. `get(0)` on an empty list throws IndexOutOfBoundsException, so the null check on the first sample never gets a chance to run. The HTTP layer probably returns an empty list rather than null for a route with no recorded PIDs. That is the common case for a route recorded without an OBD connection, so this is not a far-fetched input.

Take three concrete inputs. First, events are present and `detailRoutePids` is an empty list. The first draw calls `get(0)` and crashes, and the user never reaches the popup. After the change, the emptiness check comes before `get(0)`. The "no graphics" popup appears, `allPidsRoute` stays an empty list, and nothing is drawn. Second, events are present and `detailRoutePids` is null, and the user opens the selection popup anyway. The button is always wired, so this can happen. The popup then receives an empty key list, and confirming it calls `refreshMainList`, which throws today. After the change the refresh ends in the same popup as the first draw.

The third input is the normal case, and it must not change: three samples, where key K appears in samples 0 and 2 and passes both filters. Both today and after the change, K's `Graphic` holds two values, the list shows one graph for K, and `allPidsRoute` contains K and every other key of sample 0. Since the sample list has three entries, the real adapter is attached, not the dummy one.

The fix I want is structural, not another patch in each copy. I am turning the body of today's `printGraphic` into a private routine that only builds and shows the graphs, and calling it from both entry points. `refreshMainList` keeps its public name and signature because the popup calls it through `GraphicSelectorListener`. It shrinks to a single call of the shared routine. `printGraphic` keeps its name too, since `onCreate` and `onHttpTaskDataComplete` call it. It first rebuilds `allPidsRoute` from the first sample's key set and then calls the same routine.

I considered another route: keep one method and pass it a flag saying whether to collect `allPidsRoute`. That would also remove the duplication. But it puts a parameter on a routine whose only job is drawing, and it ties the popup's key list to the drawing loop. Collecting the keys separately is simpler. `allPidsRoute.addAll(...keySet())` walks the same key set in the same order the old loop did, so the popup shows the keys in the same order as before.

Collecting the keys separately means `printGraphic` has to repeat the precondition itself: events non-null, sample list non-null and not empty, first sample non-null. Only then may it touch `get(0)`. If any of these fails, `allPidsRoute` is left as the fresh empty list, which is what happens today when the events or the samples are missing. The shared routine then shows the error popup. The condition appears twice, in `printGraphic` and in the shared routine's nested checks. I accept that. The shared routine keeps the file's nested if/else style and its indentation, and the key collection needs the same guard anyway.

Inside the shared routine, the only changes are the emptiness check placed before `get(0)`, the two comments above and on the checks, and the removal of the line that reset `allPidsRoute` at the top and of the lines that added keys to it inside the loop. The filters, the series building and the `Double.parseDouble` call stay exactly as they are. So do the empty-view setup with the asset font and the fewer-than-two-samples dummy adapter. The refresh therefore draws exactly what it drew before, except in the cases that used to crash.

`listGraphics` is still created fresh at the top of the shared routine, so the field comment about rebuilding it on every `printGraphic` or `refreshMainList` call stays true. The `allPidsRoute` field comment says only `printGraphic` fills it and that it keeps the full set after a refresh. That also stays true, because the refresh path goes straight to the shared routine and never touches the list.

The javadoc describing samples, series and the K example now sits on the shared routine, where the series are actually built, and gains a sentence saying both entry points use it. `printGraphic` gets its own short javadoc. The comment on the first-sample check currently says an entry is expected; it becomes false once the check handles the empty case, so I am rewriting it to say that an empty list counts as missing. The comment above the checks gains "or empty". The `refreshMainList` javadoc moves from "the same filters as printGraphic" to "the same routine", and it still says that `allPidsRoute` is left alone and that `isPidShowing` is asked again.

A few edge cases still need attention. When the sample list has exactly one entry, the first sample supplies the keys and the graphs are built. The size check then attaches the dummy adapter, and the empty label shows. That matches today, because the emptiness check only rejects zero entries. When the first sample exists but has no keys, both paths attach an adapter over an empty `listGraphics` and the empty label shows. There is no popup, as today. Non-numeric sample values still throw from `parseDouble` in both paths. Changing that would alter what is drawn, so it is not part of this consolidation.

A test should pin down that the first draw and a refresh produce the same graph names and the same value counts for the three-sample example. It should check that an empty sample list gives the error popup on the first draw and on a refresh, with no exception. It should check that a null sample list with non-null events gives the popup on a refresh. And it should check that `allPidsRoute` after a refresh still holds every key of the first sample in the same order, including keys that fail the filters.

@@ -156,34 +156,46 @@
     }
 
     /**
+     * Collects every PID key of the first sample into allPidsRoute, shown or not, and then draws
+     * the graphs. When there is no usable first sample the list stays empty and the shared
+     * drawing routine reports the missing graphics.
+     */
+    private void printGraphic() {
+        allPidsRoute = new ArrayList<String>();
+        if (GlobalData.detailRouteEvents != null && GlobalData.detailRoutePids != null
+                && !GlobalData.detailRoutePids.isEmpty() && GlobalData.detailRoutePids.get(0) != null) {
+            // all pids in the route, not only the shown ones
+            allPidsRoute.addAll(GlobalData.detailRoutePids.get(0).getHashPids().keySet());
+        }
+        showGraphics();
+    }
+
+    /**
+     * Builds and shows the graphs; used by both the first draw and the refresh after the popup.
      * detailRoutePids is an ordered list of samples, each mapping PID keys to PID objects. The
      * keys of the first sample define which series exist. Each series then collects that key's
      * value from every sample in order. Example: with three samples where key K appears only in
      * samples 0 and 2, K's Graphic holds two values.
      */
-    private void printGraphic() {
+    private void showGraphics() {
         listGraphics = new ArrayList<Graphic>();
-        allPidsRoute = new ArrayList<String>();
-        // Missing events, a missing sample list, or a null first sample all end in the same "no
-        // graphics" error popup, and nothing is drawn.
+        // Missing events, a missing or empty sample list, or a null first sample all end in the
+        // same "no graphics" error popup, and nothing is drawn.
         if (GlobalData.detailRouteEvents == null) {
             showErrorPopup(getString(R.string.error_no_graphics));
         } else {
             if (GlobalData.detailRoutePids == null) {
                 showErrorPopup(getString(R.string.error_no_graphics));
             } else {
-                // Expects the sample list to hold at least one entry, since the first sample
-                // supplies the keys.
-                if (GlobalData.detailRoutePids.get(0) == null) {
+                // The first sample supplies the keys, so an empty sample list is treated like a
+                // missing one and get(0) is only reached when there is an entry.
+                if (GlobalData.detailRoutePids.isEmpty() || GlobalData.detailRoutePids.get(0) == null) {
                     showErrorPopup(getString(R.string.error_no_graphics));
                 } else {
                     ListPids initPids = GlobalData.detailRoutePids.get(0);
 
                     for (String key : initPids.getHashPids().keySet()) {
                         String name = AllPids.getNameOfPid(key);
-
-                        // all pids in the route, not only the shown ones
-                        allPidsRoute.add(key);
 
                         // A key passes this filter when the "lastobdocnnected" config value is
                         // nonzero or the PID's name is among the default allowed ones. It must
@@ -243,65 +255,13 @@
     }
 
     /**
-     * Rebuilds listGraphics from the cached samples with the same filters and the same two-sample
-     * rule as printGraphic. It leaves allPidsRoute unchanged and calls isPidShowing again, so
-     * newly selected keys appear.
+     * Rebuilds listGraphics through the same routine as the first draw, so the filters, the error
+     * popup for missing or empty samples and the two-sample rule are identical. It leaves
+     * allPidsRoute unchanged and isPidShowing is asked again, so newly selected keys appear.
      */
     @Override
     public void refreshMainList() {
-        listGraphics = new ArrayList<Graphic>();
-        if (GlobalData.detailRouteEvents == null) {
-            showErrorPopup(getString(R.string.error_no_graphics));
-        } else {
-            if (GlobalData.detailRoutePids.get(0) == null) {
-                showErrorPopup(getString(R.string.error_no_graphics));
-            } else {
-                ListPids initPids = GlobalData.detailRoutePids.get(0);
-
-                for (String key : initPids.getHashPids().keySet()) {
-                    String name = AllPids.getNameOfPid(key);
-                    if (GlobalData.databaseStorage.getConfigParameter("lastobdocnnected") != 0 || GlobalData.checkIfDefaultAllowedPid(name)) {
-
-                        if (GlobalData.databaseStorage.isPidShowing(key)) {
-                            Graphic g = new Graphic();
-                            g.setName(AllPids.getNameOfPid(key));
-
-                            for (int i = 0; i < GlobalData.detailRoutePids.size(); i++) {
-
-                                HashMap<String, PID> hash = GlobalData.detailRoutePids.get(i).getHashPids();
-                                PID pid = hash.get(key);
-                                if (pid != null) {
-                                    String stringValuePid = pid.getValue();
-                                    if (stringValuePid != null) {
-                                        g.addValue(Double.parseDouble(stringValuePid));
-                                    }
-                                }
-                            }
-                            listGraphics.add(g);
-                        }
-                    }
-                }
-
-                ListView listView = (ListView) findViewById(R.id.list_view_graphics);
-                adapter = new ListGraphicAdapter(this, listGraphics);
-
-                // when i sthere are no graphics to show
-                TextView tv = (TextView) findViewById(R.id.empty);
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Kirvy-Light.otf");
-                tv.setTypeface(myTypeface);
-                listView.setEmptyView(tv);
-
-                // there are no data
-                if (GlobalData.detailRoutePids.size() < 2) {
-                    ArrayList<Graphic> listDummy = new ArrayList<Graphic>();
-                    ListGraphicAdapter adapterDummy = new ListGraphicAdapter(this, listDummy);
-                    listView.setAdapter(adapterDummy);
-                } else {
-                    listView.setAdapter(adapter);
-                }
-
-            }
-        }
+        showGraphics();
     }
 
 
